The start run only reports the tab that is selected when the main screen opens. The other tabs' titles are printed, but nothing of what they show is. Their texts are never listed and they get no screenshot. Anyone using the run to check the app after a change sees one page and has to trust that the rest looks right.

The run should also visit every other tab in turn. Each one should get the same wait for loading spinners, the same text listing and its own PNG next to the existing one. The first screen's output and `target/screenshot-main.png` must stay exactly as they are today.

At present `start()` does three things in one block after `StartTest.launchToMain()`. It waits in a loop while `hasVisibleSpinner(decor)` is true, for at most 15000 ms, calling `TestSupport.letOthersRun()` each round. It then prints the title, one "Tab: " line per tab in the `TabLayout` with id `tabs`, and every shown non-empty text. Last, it draws the decor view into a bitmap and writes it to `target/screenshot-main.png`. All of this happens against whatever tab the activity selects at launch. The labels of the other tabs appear, but their pages are never brought forward, waited for, listed or drawn.

The main change is a second pass over the tabs once the first screen is done. Each tab other than the one selected at launch is selected through `tabs.getTabAt(i).select()`. The run then waits the same way, prints a heading line naming the selected tab, lists the texts and saves a screenshot named after the tab's index. Since the wait and the screenshot now run once per screen, both move into private helpers. `waitForSpinners(View)` holds the deadline loop. `saveScreenshot(View, String)` holds the bitmap, the `mkdirs` call, the stream and the "Screenshot: " line. The first screen calls the helpers with the same arguments it uses today, so its output lines and its file name stay the same.

I keep the existing first-screen section unchanged rather than folding it into the loop as "tab 0". Folding it in would rename `screenshot-main.png` or reorder the output, and the existing run output is what people already read. The loop therefore skips the index returned by `getSelectedTabPosition()`. If no tab is selected, that method returns -1. No index matches then, and every tab gets its own section, which is a sensible fallback.

Selecting a tab is not enough on its own. With the design library's usual wiring, `select()` probably ends in `ViewPager.setCurrentItem`, which smooth-scrolls once the pager has had its first layout. The scroll and the layout of the new page are posted to the main looper, and under Robolectric they do not run by themselves. A screenshot taken right after `select()` would most likely show the old page or a page caught mid-scroll. So after each selection I call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. This advances the main looper's clock by a second and runs what falls due, which covers the scroll animation and the traversal. Robolectric is already the runner here, so the shadow class comes from a library the file already uses. `TimeUnit` comes from the standard library. Both need imports.

I considered relying on `TestSupport.letOthersRun()` for this as well, since the spinner wait already calls it. But I do not know that it advances the main looper's clock. It probably only yields to background threads such as Glide's. The explicit idle makes the tab switch settle regardless of what that helper does. Afterwards the spinner wait runs as before: a newly shown page may start image loads, and its spinners should get their own 15 seconds.

Each screen gets a fresh deadline because the deadline is computed inside the helper. In the worst case, a run where every page keeps a spinner up now lasts 15 seconds per screen instead of 15 seconds in total. That is acceptable for a manual start run, and I update the comment to say the limit is per screen. As before, reaching the deadline fails nothing; the screenshot then simply shows the spinners.

Here is an example. Say the main screen has three tabs labelled "News", "Events" and "Info", with index 0 selected at launch. Today the output is "Screen: …", three "Tab: " lines, the texts of the first page and one "Screenshot: …/target/screenshot-main.png" line. After the change, that same block comes first. It is followed by "Selected tab: Events", that page's texts and a screenshot at `target/screenshot-main-tab-1.png`. Then come "Selected tab: Info", its texts and `target/screenshot-main-tab-2.png`. If the app instead opened on index 1, the sections would be for tabs 0 and 2, and the file names would still carry the tab's index.

There is one caveat on the text lists. `printTexts` tests only `isShown()`, which checks visibility and attachment but not on-screen bounds. A pager probably keeps neighbouring pages attached, so each section may also list texts from the pages next to the selected one. That is how the first screen behaves today as well. I leave the filter as it is because changing it would alter the first screen's listing, which the task wants kept. The headings at least make clear which tab was in front for each block.

The run does not switch back to the original tab at the end. Nothing follows the loop, and the activity is torn down with the test, so restoring the selection would add a step with no effect.

Comments that the change makes false need mending. The file's header comment says the run reports "what the main screen shows", prints and renders once. It should now say that the other tabs follow in turn. The class Javadoc names only `target/screenshot-main.png` and should also mention the per-tab files. The "Images come in on Glide's threads" and bitmap-size comments move with their code into the helpers. The 720×1280 pixel note still holds for every screenshot, because each one uses the same decor view at the same configured qualifiers.

The file is the run itself rather than a checked test, so there is nothing here to assert. The output is what would pin the feature down. For every tab except the launch one, there should be exactly one "Selected tab: " line carrying that tab's label, followed by a "Screenshot: " line whose file name ends in that tab's index. The first block must stay identical to today's. A quick manual look at the PNGs should confirm that each shows a settled page rather than a half-scrolled pager.

@@ -2,8 +2,9 @@
  * Runs the launcher path under Robolectric with native graphics on a 360×640 dp xhdpi screen, then
  * reports what the main screen shows. start() uses StartTest.launchToMain for the hand-over from
  * splash to main screen and polls until no ProgressBar is shown. It then prints the title, the tab
- * labels and every visible non-empty text, and renders the decor view into a PNG. Both helpers
- * walk the view tree depth-first from the decor view.
+ * labels and every visible non-empty text, and renders the decor view into a PNG. After that it
+ * selects every other tab in turn, lets the main looper settle, waits the same way, and prints and
+ * renders that tab as well. Both tree helpers walk the view tree depth-first from the decor view.
  */
 package com.cyrotor.astra2w;
 
@@ -22,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start, run by ./start (not part of the test run): the replacement server, the
- * splash and its sync, then the main screen, printed and drawn to target/screenshot-main.png.
+ * splash and its sync, then the main screen, printed and drawn to target/screenshot-main.png, and
+ * then each further tab, printed and drawn to target/screenshot-main-tab-N.png with N its index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,7 @@
     public void start() throws IOException {
         MainActivity main = StartTest.launchToMain();
         View decor = main.getWindow().getDecorView();
-        // Images come in on Glide's threads; wait until no spinner is left, at most 15 s.
-        long end = System.currentTimeMillis() + 15000;
-        // The loop also ends at the deadline while spinners are still up; nothing fails then, and
-        // the screenshot shows them.
-        while (hasVisibleSpinner(decor) && System.currentTimeMillis() < end) {
-            TestSupport.letOthersRun();
-        }
+        waitForSpinners(decor);
 
         System.out.println("Screen: " + main.getTitle());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
@@ -54,12 +52,42 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         printTexts(decor);
+        saveScreenshot(decor, "screenshot-main.png");
 
+        // The screen above shows only the tab selected at launch; every other tab is brought
+        // forward in turn so that its content is printed and drawn too. With no tab selected the
+        // position is -1 and every tab gets its own section.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            tabs.getTabAt(i).select();
+            // Selecting may scroll the pager with an animation; a second of main-looper time lets
+            // the scroll finish and the new page lay out before anything is read or drawn.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waitForSpinners(decor);
+            System.out.println("Selected tab: " + tabs.getTabAt(i).getText());
+            printTexts(decor);
+            saveScreenshot(decor, "screenshot-main-tab-" + i + ".png");
+        }
+    }
+
+    private static void waitForSpinners(View decor) {
+        // Images come in on Glide's threads; wait until no spinner is left, at most 15 s per
+        // screen.
+        long end = System.currentTimeMillis() + 15000;
+        // The loop also ends at the deadline while spinners are still up; nothing fails then, and
+        // the screenshot shows them.
+        while (hasVisibleSpinner(decor) && System.currentTimeMillis() < end) {
+            TestSupport.letOthersRun();
+        }
+    }
+
+    private static void saveScreenshot(View decor, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size. At xhdpi, with a density of 2, a
         // 360×640 dp screen gives 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", "screenshot-main.png");
+        File file = new File("target", name);
         // The result of mkdirs is ignored; if target still cannot be created, opening the stream
         // below throws an IOException out of the test.
         file.getParentFile().mkdirs();
